The error report shows its message in a box twelve units high and never grows, so a message that wraps or has several lines loses everything after what fits there. The lost part is often the useful one, such as the cause or the element that failed. The whole message should appear, with the report getting taller as needed and continuing on another page when one is not enough. Any characters a message may contain, including quotes, backslashes, accented letters and text resembling report placeholders, must print literally. Short messages and the default text should look as they do now.

The message is printed by the element keyed ProblemText, which the embedded design declares as a staticText 423 wide and 12 high. The setup code finds it by key, casts it to JRDesignStaticText and calls setText with iText. JasperReports gives static text a fixed box: the element is filled at its declared height, and text that does not fit is dropped. Nothing in the design asks for more room, and nothing in the Java code enlarges it.

At the default font size, 12 units is about one line of text. A message that wraps at 423 units, or that contains a line break, therefore loses its second line and everything after it. That is a poor property for an error report, because messages tend to open with a general statement and put the specific cause later. The reader gets a sentence that stops, with no sign that more existed.

The library already has an element made for this. A textField with isStretchWithOverflow set to true starts at its declared height and grows downwards until its text fits, and the enclosing band grows with it. The band here is declared with isSplitAllowed set to true, so text too long for the rest of a page can carry on to the next one. I keep the key, position, width, box and font as they are, so a message that fits on one line occupies the same rectangle as before.

The alternative that stays closest to the present code is to keep the static text and compute a larger height for the element and its band before filling. I reject it because I would have to guess where lines wrap, from character counts or font metrics, and the guess would differ from the measurement the library makes itself. Too small a guess still cuts text, too large a guess leaves a gap, and a tall band still has to fit on one page. Simply declaring a bigger fixed box has the same faults and spoils short messages as well.

The price of a text field is that it holds an expression instead of plain text. The report language defaults to Java, so what I put into ProblemText has to be Java source that evaluates to the message. A report parameter would avoid writing a literal, but its value has to be handed over when the report is filled, and that probably happens in shared code outside this class. An expression set on the design keeps the change within this class, where the message is already stored.

So the message needs careful quoting. Double quotes and backslashes get a backslash in front, and line feeds and carriage returns become their usual escapes. Other control characters and everything beyond plain ASCII become Unicode escapes, so accented letters do not depend on the encoding used if the generated source is written to disk. The field then evaluates to exactly the characters in iText, with none normalised or dropped.

The dollar sign needs the same treatment for a different reason. JRDesignExpression scans its text for references such as $P{name} or $F{name} before any Java compiler sees it, and being inside quotes does not protect them. A message quoting such a reference would be taken as a request for a parameter that the design does not declare, and the report would fail to compile. Written as a Unicode escape, the dollar sign passes the scan and still prints as a dollar sign.

Take a message whose first line is Tabella "clienti" assente and whose second line is Verificare $P{schema}. Today setText receives those characters unchanged, and the box has room for about the first line, so the second is lost. With the new code the expression becomes "Tabella \"clienti\" assente\nVerificare \u0024P{schema}", which evaluates back to the two original lines, and the field stretches to show both. For the default, Errore generico, the expression is just "Errore generico" in quotes, and the result is the same single line as now.

Length is the other trap. A Java string constant cannot take more than 65535 bytes in the class file, so a very long message, for instance one that carries a stack trace, would turn a report that prints today into one that does not compile. Joining shorter literals with a plus sign does not help, since the compiler folds them back into one constant. Calling concat on the pieces does, because a method call is not a constant expression.

I cut the message every 20000 characters. A character takes at most three bytes in that format, so a piece needs at most 60000 bytes and stays under the limit whatever it contains. A message of 45000 characters becomes a literal of 20000 followed by two concat calls carrying 20000 and 5000. An ordinary message is a single literal with no call at all. A cut in the middle of a surrogate pair is harmless, because the two halves are stored separately and meet again when the pieces are joined.

An empty message needs no special branch. The first piece is then an empty substring, the expression is a pair of quotes, and the field prints blank at its normal height, as the static text does. The class name of the expression stays declared in the design as java.lang.String, so the setup code only replaces the text of the expression it finds there and does not build a new one. Since the cast now expects a text field, the design and the setup code have to change together, and the comments that describe ProblemText have to say that it must remain a field with an expression.

Two things outside this class still have to be checked. The design must go through the normal JasperReports compilation before it is filled, which is probably so, as filling requires a compiled report. And wherever this report is placed inside a larger volume, that assembly must not assume a detail band of exactly 15 units, because the band can now be taller.

Tests should pin the whole path by filling the report and reading the text back, since checking the expression alone would miss a mistake in how the library reads it. The useful inputs are the default message, a two-line message, one long enough to wrap, one with quotes, a backslash, an accented letter and $P{schema}, an empty one, and one longer than 65535 characters. For each, the text gathered from all pages should contain everything that was passed in, and the default message should still occupy a box 12 high.

@@ -1,8 +1,9 @@
 /*
  * Produces a small error report whose content is a fixed JasperReports design embedded as a
- * string: a red bold "Problema:" label followed by a text element keyed ProblemText. The
- * constructor stores the message to show. setupReportDesign parses the design from the string,
- * installs it through setReportDesign and writes the stored message into ProblemText. buildReport
+ * string: a red bold "Problema:" label followed by a text field keyed ProblemText, which grows
+ * downwards until the whole message fits. The constructor stores the message to show.
+ * setupReportDesign parses the design from the string, installs it through setReportDesign and
+ * sets the stored message, written as a Java string expression, on ProblemText. buildReport
  * adds nothing, so the detail band of the embedded design is the whole report body.
  */
 package Telbetix.smeui.uireportmodule;
@@ -13,7 +14,8 @@
 import java.nio.charset.Charset;
 
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.design.JRDesignStaticText;
+import net.sf.jasperreports.engine.design.JRDesignExpression;
+import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 import org.dom4j.Element;
@@ -24,7 +26,9 @@
 	 * The encoding named in the XML header and in the ireport.encoding property comes from
 	 * MainApplication.ENCODING, the same charset used to turn this string into bytes before
 	 * parsing. Code finds elements by their reportElement keys after loading, so renaming
-	 * ProblemText here needs the same change in setupReportDesign.
+	 * ProblemText here needs the same change in setupReportDesign. ProblemText has to remain a
+	 * text field with an expression: a static text keeps its declared height and drops whatever
+	 * does not fit, while the field stretches, and the detail band with it.
 	 */
 	static String ERROR_JRXML = "<?xml version=\"1.0\" encoding=\"" + MainApplication.ENCODING + "\"?>\r\n" + 
 	"<!DOCTYPE jasperReport PUBLIC \"//JasperReports//DTD Report Design//EN\" \"http://jasperreports.sourceforge.net/dtds/jasperreport.dtd\">\r\n" + 
@@ -56,14 +60,14 @@
 	"               </textElement>\r\n" + 
 	"               <text><![CDATA[Problema:]]></text>\r\n" + 
 	"           </staticText>\r\n" + 
-	"           <staticText>\r\n" + 
+	"           <textField isStretchWithOverflow=\"true\">\r\n" + 
 	"               <reportElement x=\"90\" y=\"1\" width=\"423\" height=\"12\" key=\"ProblemText\"/>\r\n" + 
 	"               <box topBorder=\"None\" topBorderColor=\"#000000\" leftBorder=\"None\" leftBorderColor=\"#000000\" rightBorder=\"None\" rightBorderColor=\"#000000\" bottomBorder=\"None\" bottomBorderColor=\"#000000\"/>\r\n" + 
 	"               <textElement>\r\n" + 
 	"                   <font/>\r\n" + 
 	"               </textElement>\r\n" + 
-	"               <text><![CDATA[Errore generico]]></text>\r\n" + 
-	"           </staticText>\r\n" + 
+	"               <textFieldExpression class=\"java.lang.String\"><![CDATA[\"Errore generico\"]]></textFieldExpression>\r\n" + 
+	"           </textField>\r\n" + 
 	"       </band>\r\n" + 
 	"   </detail>\r\n" + 
 	"   <columnFooter>\r\n" + 
@@ -82,6 +86,12 @@
 	 * place when the constructor receives null.
 	 */
 	String iText = "Errore generico";
+
+	/**
+	 * Longest piece of the message, in characters, written as one Java literal. A string constant
+	 * may take at most 65535 bytes in a class file and a character at most three of them.
+	 */
+	private static final int LITERAL_LENGTH = 20000;
 
 	public ErrorTemplate(String aText, boolean aInVolume)
 	{
@@ -106,12 +116,53 @@
 		}
 		
 		//il testo
-		JRDesignStaticText vText = (JRDesignStaticText)getReportDesign().getDetail().getElementByKey("ProblemText");
-		// Replaces the default text of the element found by key ProblemText with the message
-		// stored by the constructor.
-		vText.setText(iText);
+		JRDesignTextField vText = (JRDesignTextField)getReportDesign().getDetail().getElementByKey("ProblemText");
+		// Replaces the default expression of the field found by key ProblemText with one that
+		// evaluates to the message stored by the constructor. The value class stays the one
+		// declared in the design.
+		JRDesignExpression vExpression = (JRDesignExpression)vText.getExpression();
+		vExpression.setText(toTextExpression(iText));
 		
 		return vRet;
+	}
+
+	/**
+	 * Returns a Java expression that evaluates to aText. Long texts are divided into pieces joined
+	 * with concat: the + operator would make the compiler fold them into one oversized constant.
+	 */
+	private static String toTextExpression(String aText)
+	{
+		StringBuilder vExpression = new StringBuilder();
+		vExpression.append(toJavaLiteral(aText.substring(0, Math.min(LITERAL_LENGTH, aText.length()))));
+		for (int vStart = LITERAL_LENGTH; vStart < aText.length(); vStart += LITERAL_LENGTH) {
+			int vEnd = Math.min(vStart + LITERAL_LENGTH, aText.length());
+			vExpression.append(".concat(").append(toJavaLiteral(aText.substring(vStart, vEnd))).append(")");
+		}
+		return vExpression.toString();
+	}
+
+	/**
+	 * Returns aText as a quoted Java string literal made of printable ASCII only. The dollar sign
+	 * is escaped too, because JasperReports looks for parameter, field and variable references
+	 * even inside quotes.
+	 */
+	private static String toJavaLiteral(String aText)
+	{
+		StringBuilder vLiteral = new StringBuilder("\"");
+		for (int i = 0; i < aText.length(); i++) {
+			char vChar = aText.charAt(i);
+			if (vChar == '"' || vChar == '\\')
+				vLiteral.append('\\').append(vChar);
+			else if (vChar == '\n')
+				vLiteral.append("\\n");
+			else if (vChar == '\r')
+				vLiteral.append("\\r");
+			else if (vChar < ' ' || vChar > '~' || vChar == '$')
+				vLiteral.append(String.format("\\u%04x", (int)vChar));
+			else
+				vLiteral.append(vChar);
+		}
+		return vLiteral.append("\"").toString();
 	}
 
 	@Override
